The shadow bitmap in ShadowLayout is rebuilt and held more often than it needs to be, and it can break. Changing only the shadow offset forces a full rebuild even though the offset only moves the bitmap. A draw before layout, or at zero width or height, tries to create an empty bitmap. The bitmap is built and kept while the shadow is disabled. Turning caching on or off does nothing until some other value changes. The blur edge is cut off when the radius is fractional. The shadow should be rebuilt only when its look or size changes, and should never crash.

Today the whole bitmap lifecycle sits at the top of draw. If bitmapDirty is set, draw reads getWidth and getHeight. With caching on, it builds a key from color, radius, corner radius and size and takes the bitmap from BitmapCache or builds and stores one. With caching off, it calls createShadowBitmap directly. Then it clears the flag. After that, if shadowEnabled is set, it paints shadowBitmap at offsetX - shadowRadius, offsetY - shadowRadius. The setters feed this by setting bitmapDirty and invalidating.

Several things about this do not hold together. The comment next to the cache key says the offsets are left out because they only move the bitmap. Yet setOffsetX and setOffsetY both set bitmapDirty. With caching on, that costs a string build and a lookup. With caching off, every offset change allocates a new ARGB_8888 bitmap of the full padded size. Take a 100 by 50 view with shadowRadius 10 and the cache off. Today setOffsetX(4) makes the next draw allocate a fresh 120 by 70 bitmap with the same pixels as before. After the change, the setter only invalidates, and draw paints the existing bitmap at 4 - 10 = -6.

The second problem is the rebuild itself, which runs whenever the flag is set, whatever the size. setShadowRadius turns zero into 0.001, and createShadowBitmap sizes the bitmap as (int) (width + 2 * shadowRadius). For a view whose width and height are 0 and whose radius is left at its default, that is (int) 0.002, so Bitmap.createBitmap receives 0 by 0 and throws IllegalArgumentException. Even when the radius is large enough to avoid the throw, a bitmap for a view with no area holds nothing worth drawing.

The third problem is that the rebuild does not look at shadowEnabled. setWillNotDraw(true) usually keeps draw from being called while the shadow is off. But a frame with a background still gets draw, and then the bitmap is built and kept only to be skipped a few lines later. Disabling the shadow also leaves the last bitmap referenced for the life of the view.

The fourth problem is that setCacheEnabled only stores the flag. If a view already holds a private bitmap and caching is turned on, it keeps the private one until a color, radius, offset, enabled or size change happens to set bitmapDirty. The reverse is also true: turning the cache off keeps the shared one.

Finally, the comment in createShadowBitmap admits that the casts truncate, so a fractional radius loses up to a pixel. Losing that pixel means the outermost column and row of the blur are cut off. With width 100, height 50 and shadowRadius 10.25, the padded size is 120.5 by 70.5, and the bitmap comes out 120 by 70. Rounding up gives 121 by 71, so the blur that reaches to width + 2r is not trimmed. The cost is that the 0.001 substitute radius now adds one transparent pixel to each dimension: 100.002 becomes 101. That is harmless, because draw still places the bitmap at offset minus radius and the extra pixels are empty.

My plan is to move the rebuild out of draw into a method that returns the current bitmap. It rebuilds first when bitmapDirty is set, and it returns null, with the flag left set, when width or height is not positive. draw calls it only inside the shadowEnabled branch and paints only a non-null result. That one placement handles two problems. A disabled shadow never triggers a build, and a view with no area never reaches createShadowBitmap. Because the flag stays set in the zero case, the first draw after the view gets a real size builds the bitmap without any extra bookkeeping. The clip and super.draw part of draw stays exactly as it is.

I split the cached path and the key into their own small methods. The key string keeps exactly the format it has today, "c=", ",r=", ",cr=", ",w=", ",h=". Other views in the process share BitmapCache, and a layout built by this code should keep hitting the same entries. The comment explaining why the offsets are absent moves with the key.

Releasing the bitmap gets its own method. It nulls shadowBitmap and sets bitmapDirty. setShadowEnabled(false) calls it, so a disabled view holds nothing. Because the release leaves the flag set, enabling the shadow again rebuilds on the next draw. So setShadowEnabled no longer needs to set bitmapDirty itself, since the bitmap's pixels never depended on the enabled flag. The setWillNotDraw call stays ahead of the change check, so its comment about the constructor's default still holds. setCacheEnabled now compares against the current value and releases on a real change, so the next shadow draw goes through the new path. It does not invalidate, because the pixels would be identical either way. onSizeChanged also releases rather than only setting the flag, so a view that shrinks to zero drops its old bitmap at once instead of keeping one of the wrong size.

I considered an alternative: keep the rebuild in draw and add a width and height guard around it. That would fix the crash. But it would leave the build running for a disabled shadow, and it would keep the offset comment contradicted by the setters. I also considered releasing in onDetachedFromWindow. Views inside recycling lists detach and reattach often, and with the cache off each reattach would allocate again, so I leave detach alone. I do not recycle private bitmaps either. A bitmap may still be referenced by a recorded display list, and dropping the reference is enough to let it be collected.

The header comment, the shadowBitmap and cacheEnabled field comments, the draw comments and the truncation comment in createShadowBitmap all describe the old behaviour in places. I update each one to match. That covers which setters rebuild, when the field is null, and the fact that sizes now round up.

Edge cases I want to keep in mind. A view with width 0 and height 50 returns null and draws no shadow, as intended. Since obtainShadowBitmap returns early for any width or height that is not positive, a negative value cannot reach the bitmap size through this path. A radius that comes back from the cache was built with the ceil sizing, because everything in the cache during a run comes from this code. If someone calls createShadowBitmap directly with 0 by 0, the ceil now yields 1 by 1, so even that path no longer throws. The callers that recolour the container through setShadowColor keep their behaviour: the color still dirties the bitmap and invalidates, exactly as before.

A test should pin down the following. After setOffsetX or setOffsetY, shadowBitmap keeps the same object across the next draw, with the cache on or off. Drawing a view laid out at 0 by 0 does not throw and leaves shadowBitmap null with bitmapDirty still true. setShadowEnabled(false) nulls the bitmap, and re-enabling then drawing builds a fresh one. Toggling setCacheEnabled sets bitmapDirty, while setting the same value does not. createShadowBitmap(100, 50) with shadowRadius 10.25 returns a 121 by 71 bitmap. Two views with the same color, radii and size, but different offsets, should still receive the same cached object.

@@ -1,7 +1,10 @@
 /*
  * Wraps its children in a frame that draws a blurred, rounded-rectangle drop shadow behind them
  * and can round the corners of what they draw. The shadow is built as a bitmap on demand: the
- * setters and onSizeChanged only set bitmapDirty and invalidate, and the next draw rebuilds it.
+ * setters that change its look and onSizeChanged only set bitmapDirty and invalidate, and the
+ * next draw that paints the shadow rebuilds it. Offsets only move the bitmap, so changing them
+ * never rebuilds it. No bitmap is built while the shadow is disabled or while the view has no
+ * width or height, and disabling the shadow drops the bitmap the view holds.
  * With caching on, the bitmap is rebuilt from a shared cache keyed by color, blur radius, shadow
  * corner radius and size, so views with the same values reuse one bitmap. Each draw paints the
  * shadow first, then clips to the rounded viewBounds set in onSizeChanged, then draws the frame
@@ -41,13 +44,16 @@
 
     /**
      * When false, every rebuild makes a private bitmap instead of going through BitmapCache.
+     * Changing it through setCacheEnabled makes the next shadow draw fetch or build a bitmap the
+     * new way.
      */
     public boolean cacheEnabled = true;
 
     public final RectF shadowBounds = new RectF();
     public final Paint shadowPaint = new Paint();
     /**
-     * Bitmap painted each draw; null until the first draw with bitmapDirty set, and possibly
+     * Bitmap painted each draw while the shadow is enabled; null until the first such draw after
+     * layout, after the shadow is disabled, and while the view has no width or height. Possibly
      * shared with other views through the cache.
      */
     public Bitmap shadowBitmap;
@@ -79,39 +85,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The rebuild waits for draw because width and height are known by then, and several
-        // setter calls between frames cost one rebuild.
-        if (bitmapDirty) {
-            int w = getWidth();
-            int h = getHeight();
-            Bitmap bitmap;
-            if (cacheEnabled) {
-                // Offsets are not in the key because they only move the bitmap; two views with
-                // equal color, radii and size get the same bitmap object.
-                String key =
-                    "c=" + shadowColor +
-                    ",r=" + shadowRadius +
-                    ",cr=" + shadowCornerRadius +
-                    ",w=" + w +
-                    ",h=" + h;
-
-                bitmap = BitmapCache.cache.get(key);
-                if (bitmap == null) {
-                    bitmap = createShadowBitmap(w, h);
-                    BitmapCache.cache.put(key, bitmap);
-                }
-            } else {
-                bitmap = createShadowBitmap(w, h);
+        if (shadowEnabled) {
+            // Only a draw that paints the shadow builds the bitmap, and obtainShadowBitmap returns
+            // null while the view has no width or height, so nothing is painted then.
+            Bitmap bitmap = obtainShadowBitmap();
+            if (bitmap != null) {
+                // The bitmap is at least shadowRadius wider on each side than the view, so
+                // shifting it back by shadowRadius lines the shadow up with the view plus the
+                // offsets.
+                canvas.drawBitmap(bitmap, offsetX - shadowRadius, offsetY - shadowRadius, null);
             }
-            shadowBitmap = bitmap;
-            bitmapDirty = false;
-        }
-
-        if (shadowEnabled) {
-            // The bitmap is shadowRadius wider on each side than the view, so shifting it back by
-            // shadowRadius lines the shadow up with the view plus the offsets.
-            canvas.drawBitmap(shadowBitmap,
-                offsetX - shadowRadius, offsetY - shadowRadius, null);
         }
 
         // Save and restore use the same condition, so the canvas stack stays balanced around
@@ -133,6 +116,64 @@
         }
     }
 
+    /**
+     * Returns the shadow bitmap for the current color, radii and size, rebuilding it first when
+     * bitmapDirty is set. Returns null, and leaves bitmapDirty set, while the view has no width
+     * or height, because there is nothing to cast a shadow from; the first draw after the view
+     * gets a size then builds it.
+     */
+    public final Bitmap obtainShadowBitmap() {
+        // The rebuild waits for draw because width and height are known by then, and several
+        // setter calls between frames cost one rebuild.
+        if (!bitmapDirty) {
+            return shadowBitmap;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            shadowBitmap = null;
+            return null;
+        }
+        shadowBitmap = cacheEnabled ? getCachedShadowBitmap(w, h) : createShadowBitmap(w, h);
+        bitmapDirty = false;
+        return shadowBitmap;
+    }
+
+    /**
+     * Looks up the bitmap for the current values in BitmapCache, and builds and stores it on a
+     * miss.
+     */
+    public final Bitmap getCachedShadowBitmap(int width, int height) {
+        String key = shadowCacheKey(width, height);
+        Bitmap bitmap = BitmapCache.cache.get(key);
+        if (bitmap == null) {
+            bitmap = createShadowBitmap(width, height);
+            BitmapCache.cache.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Offsets are not in the key because they only move the bitmap; two views with equal color,
+     * radii and size get the same bitmap object.
+     */
+    public final String shadowCacheKey(int width, int height) {
+        return "c=" + shadowColor +
+            ",r=" + shadowRadius +
+            ",cr=" + shadowCornerRadius +
+            ",w=" + width +
+            ",h=" + height;
+    }
+
+    /**
+     * Drops the bitmap this view holds and marks it for a rebuild. A bitmap taken from
+     * BitmapCache stays in the cache for other views; only this view's reference goes.
+     */
+    public final void releaseShadowBitmap() {
+        shadowBitmap = null;
+        bitmapDirty = true;
+    }
+
     // The rounded rect lies fully outside the bitmap; only its shadow, shifted back in, is drawn.
     public final Bitmap createShadowBitmap(int width, int height) {
         // Example for width 100, height 50, shadowRadius 10: the rect spans -100..0 by -50..0 and
@@ -142,17 +183,22 @@
         // r..height+r, in the example 10..110 by 10..60, with blur filling the margin.
         shadowPaint.setShadowLayer(shadowRadius, width + shadowRadius, height + shadowRadius,
             shadowColor);
-        // In the example the bitmap is 120 by 70; the casts truncate, so a fractional radius loses
-        // up to a pixel.
-        Bitmap bitmap = Bitmap.createBitmap((int) (width + 2 * shadowRadius),
-            (int) (height + 2 * shadowRadius), Bitmap.Config.ARGB_8888);
+        // In the example the bitmap is 120 by 70; the sizes round up, so a fractional radius gains
+        // up to a transparent pixel instead of cutting off the outer edge of the blur.
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width + 2 * shadowRadius),
+            (int) Math.ceil(height + 2 * shadowRadius), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawRoundRect(shadowBounds, shadowCornerRadius, shadowCornerRadius, shadowPaint);
         return bitmap;
     }
 
     public final void setCacheEnabled(boolean cacheEnabled) {
-        this.cacheEnabled = cacheEnabled;
+        // The held bitmap came from the other path, so it is dropped and the next shadow draw
+        // fetches or builds one the new way. The pixels would be the same, so no invalidate.
+        if (this.cacheEnabled != cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            releaseShadowBitmap();
+        }
     }
 
     public final float getShadowCornerRadius() {
@@ -206,9 +252,9 @@
     }
 
     public final void setOffsetX(float offsetX) {
+        // The offset only decides where draw places the bitmap, so the bitmap itself is kept.
         if (this.offsetX != offsetX) {
             this.offsetX = offsetX;
-            bitmapDirty = true;
             invalidate();
         }
     }
@@ -218,9 +264,9 @@
     }
 
     public final void setOffsetY(float offsetY) {
+        // The offset only decides where draw places the bitmap, so the bitmap itself is kept.
         if (this.offsetY != offsetY) {
             this.offsetY = offsetY;
-            bitmapDirty = true;
             invalidate();
         }
     }
@@ -247,16 +293,21 @@
         setWillNotDraw(!shadowEnabled);
         if (this.shadowEnabled != shadowEnabled) {
             this.shadowEnabled = shadowEnabled;
-            bitmapDirty = true;
+            if (!shadowEnabled) {
+                // A disabled shadow is never painted, so the bitmap is dropped rather than held;
+                // releasing also sets bitmapDirty, so enabling again rebuilds on the next draw.
+                releaseShadowBitmap();
+            }
             invalidate();
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A new size means a new bitmap size and cache key, and the rounded clip must follow the
-        // new bounds.
-        bitmapDirty = true;
+        // A new size means a new bitmap size and cache key, so the old bitmap is dropped at once;
+        // at a zero width or height no new one is built until the view grows again. The rounded
+        // clip must follow the new bounds.
+        releaseShadowBitmap();
         viewBounds.set(0, 0, w, h);
         super.onSizeChanged(w, h, oldw, oldh);
     }
